When removing a field activity fails partway through the load change, the page only reports the raw database message. That message does not say which field activity was being removed or which of the eleven tables the failing delete was aimed at. Whoever handles the error then has to guess where the run stopped and which rows may need attention. The error that is logged and shown should name the field activity id and the table whose delete failed, followed by the original database message. Successful runs should behave exactly as they do today.

Today `change` reads FA_ID from the element and runs a fixed series of deletes against the tables keyed by that id, ending with CI_FA. All of the deletes sit inside a single try. The catch turns any exception into `logger.error(e.getMessage())` and `addError(MessageRepository.customMessage(e.getMessage(), " ", " ", " ", " "))`. Only the exception's own text reaches the log and the user. The field activity id is logged once, at the start of the run, as "faId: " followed by the value. The table is never mentioned at all.

Every delete has the same shape, so a message from the database layer is often generic: a constraint violation, a lock timeout, or a missing object. Nothing in it ties back to this page's sequence. Since the deletes run in a fixed order, knowing which one failed also tells the reader which tables were reached before it. That is the useful fact, and it is currently thrown away.

The information is already at hand, which is why this is cheap. One `StringBuffer` named `query` is declared before the try and reused for every statement. It is cleared with `query.delete(...)` only after a statement has executed, and the next delete text is appended straight away. So whenever control reaches the catch, the buffer holds the text of the delete being prepared, bound or executed. I can read the table name back out of that text. I do not need to add a tracking variable next to each of the eleven blocks, which would scatter the change across the whole method. Because `query` is declared outside the try, the catch can read it.

I considered two other designs. One rewrites the deletes as a loop over an array of table names, so the current name is simply the loop variable. That would be cleaner in the long run, but it means rewriting the body of the method and reindenting it for what is only a reporting improvement. The other assigns a `currentTable` string before each block. That duplicates every table name in a second place that can drift from the SQL. Parsing the buffer keeps the SQL as the single source of truth.

The parsing belongs in a small private method that takes the buffer and returns the table name. It trims the text and checks, ignoring case, that it starts with "delete from ". It takes what follows that prefix and returns the part up to the first space. If the buffer does not start with a delete, for example if it is empty, it returns "unknown", so the error path can never throw while building its own message. Given how the method fills the buffer, that fallback should not be reached, but the helper should not depend on that.

In the catch I build one detail string: "Removing field activity " + faId + " failed at " + table + ": " + e.getMessage(). I use that same string for `logger.error` and as the first argument to `MessageRepository.customMessage`. The four " " arguments stay exactly as they are. The `finally` that closes the last statement is left alone, as is the choice to report the failure instead of rethrowing it.

Two worked examples. Say FA_ID is "1234567890" and the delete on CI_FA_STEP raises an exception whose message is "ORA-00060: deadlock detected". Today the user sees only "ORA-00060: deadlock detected". With the new lines the buffer holds " delete from CI_FA_STEP  where FA_ID=:faId ". The helper trims this, strips the prefix, and stops at the first space, so it yields "CI_FA_STEP". The message becomes "Removing field activity 1234567890 failed at CI_FA_STEP: ORA-00060: deadlock detected". Now say the final delete on CI_FA fails. The buffer was cleared after the tenth statement was executed and the CI_FA text was appended, so the message names CI_FA.

There is one edge case to word carefully. Each block after the first appends the next query before it calls `preparedStatement.close()` on the previous statement. If that close were the thing that threw, the message would name the table about to be deleted rather than the one just finished. Close failures are unusual, and the message is still a correct account of the step in progress, so I accept this rather than reorder the blocks. A null exception message shows up as the text "null" at the end of the detail. Previously null itself was passed on, and the new form is more readable. If faId is null, the message reads "field activity null", which plainly exposes the missing input.

Two comments become incomplete and need updating. The class header says a failure is logged and reported as an error. It should now say that the report names the field activity and the failing table. The comment on the shared buffer explains only that it is emptied after each execute. It should also say that until then it holds the statement in progress, which the error handler relies on. A future maintainer who swaps the buffer for per-statement strings then knows the catch depends on it.

A test should make one chosen delete fail and assert that the reported message contains the id, the exact table name and the original exception text. A case with the first table and one with CI_FA pin down both ends of the sequence. The helper can be checked directly as well: a well-formed delete string with leading and trailing spaces, and an empty buffer that yields "unknown". A run with no failure should still add no error.

@@ -3,7 +3,8 @@
  * change takes the FA_ID from the incoming element and runs eleven deletes in turn, each with its
  * own prepared statement bound to that id, ending with the CI_FA row itself. read returns a
  * structure holding only the id remembered from the last change. A failure in any delete is logged
- * and reported as an error instead of being thrown.
+ * and reported as an error instead of being thrown; the report names the field activity and the
+ * table whose delete failed, followed by the original message.
  */
 package com.norritec.cm.domain.loadChange;
 
@@ -48,7 +49,8 @@
 		faId= dataElement.get(STRUCTURE.FA_ID);		
 		PreparedStatement preparedStatement = null;
 		// One buffer is reused for all eleven statements. It is emptied after each execute so that
-		// the next append starts from a blank query.
+		// the next append starts from a blank query. Until then it holds the statement in progress,
+		// which the error handler reads to name the table whose delete failed.
 		StringBuffer query = new StringBuffer();
 		logger.info("faId: " + faId);
 		try{
@@ -155,8 +157,13 @@
 		preparedStatement.execute();
 
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			addError(MessageRepository.customMessage(e.getMessage(),
+			// The buffer still holds the delete that was being prepared or executed, so its table
+			// tells how far the removal got before it stopped.
+			String failedTable = tableOfStatement(query);
+			String detail = "Removing field activity " + faId + " failed at " + failedTable
+					+ ": " + e.getMessage();
+			logger.error(detail);
+			addError(MessageRepository.customMessage(detail,
 					" ", " ", " ", " "));
 		} finally {
 			// Closes the last statement opened, whether the run finished or stopped part way.
@@ -168,6 +175,21 @@
 
 	}
 	
+	/**
+	 * Returns the table named in the delete statement held by the query buffer, or "unknown" when
+	 * the buffer is empty or does not hold a delete. Never throws, so it is safe in the error path.
+	 */
+	private String tableOfStatement(StringBuffer query) {
+		String statement = query.toString().trim();
+		String prefix = "delete from ";
+		if (!statement.toLowerCase().startsWith(prefix)) {
+			return "unknown";
+		}
+		String rest = statement.substring(prefix.length()).trim();
+		int end = rest.indexOf(' ');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+	
 
 
 }
